Each IfcMember instance has two schema WHERE rules, CorrectTypeAssigned and CorrectPredefinedType. Today each one is a separate public method returning a raw logical int. To ask whether a member satisfies its WHERE rules, a caller has to call both methods and combine the two ints by hand. That means knowing how FALSE, TRUE and UNKNOWN are encoded and applying three-valued AND correctly.

I want one call on the member that gives the combined logical result of all its WHERE rules. The existing per-rule methods should keep returning exactly what they return now.

Each of the two rule methods builds its whole EXPRESS expression as a chain of Value objects. It wraps the final OR in a LOGICAL Value through set(context, ...) and immediately collapses it to an int with getLogical(). The Value form of the result is never available outside the method. Only the int escapes. So anyone who wants an overall verdict for the instance gets two ints and has to merge them.

Merging two logical ints is the awkward part. LOGICAL is three-valued. FALSE must win over everything, and UNKNOWN must survive unless something is FALSE. The int encoding of those three values is not spelled out anywhere near these methods. A caller merging the ints has to hard-code that encoding or reimplement the truth table. The rule methods already have a correct way to combine logicals: Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, a, b), which the predefined-type rule uses for its userDefined-and-ObjectType part. The natural fix keeps the combination in Value space and converts to an int only once, at the end.

To do that, I split each rule in two. The body that builds the expression moves into a private method returning the LOGICAL Value: correcttypeassignedValue and correctpredefinedtypeValue. It keeps the final set(context, OR(...)) but drops the trailing getLogical(). The public rIfcmemberCorrecttypeassigned and rIfcmemberCorrectpredefinedtype stay with the same signatures and the "// rule" and "// end of the rule" markers. They now just return the private method's value with getLogical() applied. Because the private methods build exactly the same expression, the per-rule results do not change for any instance. The lazy CIfcobject lookup through the shared ifcobjectClass field also moves with the bodies unchanged, so its comments stay accurate.

The new public method, evaluateWhereRules(SdaiContext), calls both private methods and ANDs the two Values with a LOGICAL AND. It wraps the result in set(context, ...) the same way the rules do and returns getLogical(). I deliberately avoid a name starting with rIfcmember. The per-rule methods follow that naming pattern, and rule evaluation elsewhere in the program probably finds WHERE rules by that prefix. A combined method picked up as a third rule would evaluate everything twice and report a rule the schema does not have. A neutral name keeps it clearly a convenience entry point.

I considered a cheaper alternative: compare the two ints from the public methods and short-circuit when the first is FALSE. That needs the numeric encoding of FALSE, which this file never names. It would also duplicate the three-valued logic that Value already implements. It would save one rule evaluation in the failing case, but the rules are small and the saving is not worth a second, hand-written truth table. Both rules are therefore always evaluated, and I say so in a comment so nobody is surprised.

I also considered returning a list of failing rule names instead of a single logical. That again means comparing ints to an encoding I do not want to hard-code here, and it is a bigger contract. A single LOGICAL matches what the individual rules already return, so callers handle the aggregate exactly as they handle one rule.

Two examples show the difference. Take a member with an empty IsTypedBy whose PredefinedType is USERDEFINED and whose ObjectType is unset. Today rIfcmemberCorrecttypeassigned gives TRUE, because noTypeAssigned is TRUE and the OR with it is TRUE. rIfcmemberCorrectpredefinedtype gives FALSE, as the comment in that method works out: FALSE OR (TRUE AND FALSE). The caller holds TRUE and FALSE and must know to report FALSE. With the new method the same instance gives FALSE from one call, and the two rule methods still give TRUE and FALSE. Now take a member whose IsTypedBy element 1 relates to an IFC4.IFCMEMBERTYPE and whose PredefinedType is some value other than USERDEFINED. Both rules yield TRUE today, and the new method yields TRUE.

Edge cases follow from the three-valued AND. If one rule yields UNKNOWN and the other TRUE, the combined result is UNKNOWN. If either is FALSE, the combination is FALSE regardless of the other. That is presumably how Value.AND behaves, since the predefined-type rule already relies on it for the same semantics. I document this in the method's Javadoc. The subclass CIfcmemberstandardcase inherits evaluateWhereRules. It covers the two IfcMember rules only, and the Javadoc says "every WHERE rule of IfcMember" rather than claiming anything about subtype rules. The private helpers are not visible to the subclass, and nothing there needs them.

The class header comment currently says the two rule methods return the logical result as an int. That remains true, but it should also mention the combined evaluation so the summary of what the class offers stays complete. Nothing else changes: setAll and getAll, the accessors, the usedin helpers and the static initialisation are all untouched.

A test should pin down three things for a handful of instances built in a context. First, rIfcmemberCorrecttypeassigned and rIfcmemberCorrectpredefinedtype return the same ints as before. Second, evaluateWhereRules returns FALSE for the USERDEFINED-without-ObjectType member. Third, evaluateWhereRules returns TRUE once ObjectType is set on that same member, where the predefined-type rule becomes FALSE OR (TRUE AND TRUE).

@@ -5,7 +5,8 @@
  * and the accessors, used-in helpers and copy methods then use those statics. setAll and getAll
  * move every attribute value between the fields and a ComplexEntityValue through fixed entry and
  * position indices. The two rule methods build Value expressions for the schema's WHERE rules and
- * return the logical result as an int.
+ * return the logical result as an int, and evaluateWhereRules combines both of them with a logical
+ * AND so that a caller can check the whole instance in one call.
  */
 package quarafen.SIfc4;
 
@@ -200,6 +201,14 @@
 
     // rule
     public int rIfcmemberCorrecttypeassigned(SdaiContext context) throws SdaiException {
+        return correcttypeassignedValue(context).getLogical();
+    } // end of the rule
+
+    /**
+     * Builds the LOGICAL value of the CorrectTypeAssigned rule, so that it can be read on its own
+     * or combined with the other rule in evaluateWhereRules.
+     */
+    private Value correcttypeassignedValue(SdaiContext context) throws SdaiException {
         // noTypeAssigned is TRUE when the IsTypedBy set of this instance has size 0.
         Value noTypeAssigned = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
                 Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
@@ -231,11 +240,19 @@
                                 .getAttribute("RelatingType", context)
                                 .typeOfV(context)
                         )
-                    )).getLogical();
-    } // end of the rule
+                    ));
+    }
 
     // rule
     public int rIfcmemberCorrectpredefinedtype(SdaiContext context) throws SdaiException {
+        return correctpredefinedtypeValue(context).getLogical();
+    } // end of the rule
+
+    /**
+     * Builds the LOGICAL value of the CorrectPredefinedType rule, so that it can be read on its
+     * own or combined with the other rule in evaluateWhereRules.
+     */
+    private Value correctpredefinedtypeValue(SdaiContext context) throws SdaiException {
         // notUserDefined holds when PredefinedType has no value or has a value other than
         // USERDEFINED.
         Value notUserDefined = Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context,
@@ -274,8 +291,25 @@
                                     .getAttribute(CIfcobject.attributeObjecttype(null), context)
                             )
                         )
+                    ));
+    }
+
+    /**
+     * Evaluates every WHERE rule of IfcMember and combines the results with a logical AND.
+     * @param context context in which the rule expressions are evaluated
+     * @return the logical result: FALSE when any rule fails, TRUE when all hold, and UNKNOWN
+     * otherwise
+     * @throws SdaiException
+     */
+    public int evaluateWhereRules(SdaiContext context) throws SdaiException {
+        // Both rules are always evaluated, even when the first one already fails; the AND of the
+        // two LOGICAL values follows the three-valued rules of the schema.
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
+                    Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
+                        correcttypeassignedValue(context),
+                        correctpredefinedtypeValue(context)
                     )).getLogical();
-    } // end of the rule
+    }
 
 
 
